When a string concatenation cannot be modelled, the creator just returns false, or null from its helpers, and says nothing. Nobody can tell which part failed: a part without a uuid, a map entry that is not a key-value pair, or an item with no expression. The fixed pieces of a rendered collection (the brackets, separators and equals signs) are also never checked. If one of them had no expression, it would be handed straight to the solver's concat and fail with an unrelated exception instead of a clean failure. Every failure path should report clearly why the concatenation was given up.

Today `create` bails out with a bare `return false` in three situations: the part list is null, the first part has no expression, or a later part has no expression. Below it, `createStringExpr` returns null without comment when a value has neither a direct expression nor a uuid. `processCollectionItems` returns null without comment when a map entry's content is not a `PairContent`, when the key has no expression, or when an item has no expression. Each of these ends the same way, with the whole concatenation quietly reported as not creatable. Only the object branch leaves a trace, by calling `markCouldNotCreateSomeExpressionCreator`.

There is also a real gap in the collection rendering. The opening bracket, separator, equals sign and closing bracket come from `createStringExpr` on fixed values, and their results go straight into `context.mkConcat` unchecked. The javadoc promises null when rendering fails. A null fixed piece would instead reach Z3, which probably throws a NullPointerException from deep inside the context. That is a crash rather than the documented failure. These fixed values carry content and a uuid, so this should be rare. Still, the method's contract says null, and the check costs a few lines.

I want each failure point to explain itself. I considered recording a reason through `markCouldNotCreateSomeExpressionCreator`, as the object branch does. The only reason constant this class uses is about object references needing `toString`, though, and none of these cases fit it. Adding new reason constants would reach into another type. The class already carries `@Slf4j`, so a warning naming the result value, the failing part and the cause is the natural fit.

I plan three small private helpers. `uuidOf` tolerates a null value. `logPartFailure` reports the index of the failing part, the number of parts, its uuid and value type, and the result value's uuid. `logCollectionFailure` names the collection by uuid and type and states the reason. The collection helper is static like `createStringExpForIxnevioTypeObject`. The part helper needs `resultValue` and `values`, so it is an instance method. I put them just before `processCollectionItems`, and I extend that method's javadoc to say that null also comes back when a bracket, separator or equals sign has no expression, and that each failure is logged.

In `create` I keep a running index while folding, so the first part is index 0. For the null list I warn with the result value's uuid. The return values stay exactly as they are: false for these cases and true for an empty list. Nothing new is registered, so callers such as `StringBuilderToStringExpressionCreator`, which returns `create(...)` directly, see no difference except in the log. `StringJoinStaticExpressionCreator` calls the protected `createStringExpr` itself, so it gains the uuid warning and the collection warnings but keeps its own return handling.

Take an example with two parts. The first is an int with uuid "p1" and a direct expression. The second has no direct expression and a null uuid. Today `create` returns false with no output. After the change, `createStringExpr` warns that a value of the second part's type has neither a string expression nor a uuid. Then `create` warns that part 1 of 2, with uuid null, has no string expression, and still returns false. For a map with uuid "m1" whose first entry holds a `RegularContent`, today rendering yields null silently. Now the warning reads "Cannot render collection m1 of type …: entry 0 holds RegularContent instead of a key-value pair", followed by the part failure from `create`. An entry with null content would previously have failed only the pattern test. It does not throw there, since instanceof on null is false. I report it as "no content".

The logged entry and item index is `count`, which is incremented only after an item is fully appended. That makes it the zero-based position of the item being worked on. Where a key or value has no expression, the message distinguishes the key from the value of that entry, and it uses "item" for lists. The separator check sits inside the `count > 0` branch, so it only fires for the second item onward, matching where separators are actually produced.

A test should pin down that `create` still returns false for a null part list, for a part without expression and uuid, and for a map whose entry is not a pair. It should also check that an empty list still returns true without registering a result. If a test double can make `createStringExprConvertingIfNecessary` return null for the fixed bracket values, it should check that `processCollectionItems` now yields null and `create` returns false instead of throwing.

@@ -60,6 +60,7 @@
     @Override
     public boolean create(Z3ContextManager z3ContextManager) {
         if (values == null) {
+            log.warn("Cannot concatenate strings for result value {}: the part list is null", uuidOf(resultValue));
             return false;
         }
         Context context = z3ContextManager.getContext();
@@ -70,16 +71,20 @@
         Iterator<Value> iterator = values.iterator();
         Value firstValue = iterator.next();
         // Parts are folded left to right, so a, b, c give concat(concat(a, b), c); any part
-        // without an expression returns false before anything is registered.
+        // without an expression is logged and returns false before anything is registered.
         Expr<SeqSort<CharSort>> concatExpr = createStringExpr(z3ContextManager, firstValue);
         if (concatExpr == null) {
+            logPartFailure(0, firstValue);
             return false;
         }
         Expr<SeqSort<CharSort>> stringExpr2;
+        int index = 0;
         while (iterator.hasNext()) {
             Value nextValue = iterator.next();
+            index++;
             stringExpr2 = createStringExpr(z3ContextManager, nextValue);
             if (stringExpr2 == null) {
+                logPartFailure(index, nextValue);
                 return false;
             }
             concatExpr = context.mkConcat(concatExpr, stringExpr2);
@@ -88,10 +93,25 @@
         return true;
     }
 
+    private static String uuidOf(Value value) {
+        return value == null ? null : value.getUuid();
+    }
+
+    private void logPartFailure(int index, Value part) {
+        log.warn("Cannot concatenate strings for result value {}: part {} of {} (uuid {}, type {}) has no string expression",
+                uuidOf(resultValue), index, values.size(), uuidOf(part), part == null ? null : part.getValueType());
+    }
+
+    private static void logCollectionFailure(Value collection, String reason) {
+        log.warn("Cannot render collection {} of type {} as a string: {}", collection.getUuid(),
+                collection.getValueType(), reason);
+    }
+
     /**
      * Renders a non-empty collection the way Java prints it: a list becomes "[" + x + ", " + y +
      * "]", and a map becomes "{" + k + "=" + v + "}". Items come from the suggested content. Null
-     * is returned when a map entry is not a pair or an item has no expression.
+     * is returned when a map entry is not a pair, an item has no expression, or a bracket,
+     * separator or equals sign has no expression; each such failure is logged with its cause.
      */
     private Expr<SeqSort<CharSort>> processCollectionItems(Z3ContextManager z3ContextManager, Value nextValue) {
         Context context = z3ContextManager.getContext();
@@ -135,6 +155,10 @@
                 .build();
 
         Expr<SeqSort<CharSort>> stringExprCollectionItem = createStringExpr(z3ContextManager, value1);
+        if (stringExprCollectionItem == null) {
+            logCollectionFailure(nextValue, "the opening bracket has no expression");
+            return null;
+        }
         Expr<SeqSort<CharSort>> concatExpr = stringExprCollectionItem;
         int count = 0;
         for (Value value : collectionValues) {
@@ -142,24 +166,37 @@
             // separators.
             if (count > 0) {
                 stringExprCollectionItem = createStringExpr(z3ContextManager, valueSeparator);
+                if (stringExprCollectionItem == null) {
+                    logCollectionFailure(nextValue, "the separator has no expression");
+                    return null;
+                }
                 concatExpr = context.mkConcat(concatExpr, stringExprCollectionItem);
             }
             if (isMap) {
                 if (!(value.getContent() instanceof PairContent pairContent)) {
+                    logCollectionFailure(nextValue, "entry " + count + " holds "
+                            + (value.getContent() == null ? "no content" : value.getContent().getClass().getSimpleName())
+                            + " instead of a key-value pair");
                     return null;
                 }
                 stringExprCollectionItem = createStringExpr(z3ContextManager, pairContent.getKey());
                 if (stringExprCollectionItem == null) {
+                    logCollectionFailure(nextValue, "the key of entry " + count + " has no expression");
                     return null;
                 }
                 concatExpr = context.mkConcat(concatExpr, stringExprCollectionItem);
                 stringExprCollectionItem = createStringExpr(z3ContextManager, valueEqual);
+                if (stringExprCollectionItem == null) {
+                    logCollectionFailure(nextValue, "the equals sign has no expression");
+                    return null;
+                }
                 concatExpr = context.mkConcat(concatExpr, stringExprCollectionItem);
                 stringExprCollectionItem = createStringExpr(z3ContextManager, pairContent.getValue());
             } else {
                 stringExprCollectionItem = createStringExpr(z3ContextManager, value);
             }
             if (stringExprCollectionItem == null) {
+                logCollectionFailure(nextValue, (isMap ? "the value of entry " : "item ") + count + " has no expression");
                 return null;
             }
             concatExpr = context.mkConcat(concatExpr, stringExprCollectionItem);
@@ -167,6 +204,10 @@
 
         }
         stringExprCollectionItem = createStringExpr(z3ContextManager, value2);
+        if (stringExprCollectionItem == null) {
+            logCollectionFailure(nextValue, "the closing bracket has no expression");
+            return null;
+        }
         concatExpr = context.mkConcat(concatExpr, stringExprCollectionItem);
         return concatExpr;
     }
@@ -179,6 +220,8 @@
         if (stringExpr == null) {
             // Without a uuid no derived string value can be named, so this part fails.
             if (value.getUuid() == null) {
+                log.warn("Cannot convert a value of type {} to a string: it has no direct string expression and no uuid "
+                        + "to name a converted value", value.getValueType());
                 return null;
             }
             Value valueAsString = createValueAsString(value);
